The claim form leaves people guessing. When a record ID is not acceptable, "Submit claim" is simply disabled, with no hint whether the start is wrong, the ID is too short, or another request is running. The result of an earlier claim also stays after the ID has been changed, so it seems to belong to the new one. The form should say what is wrong while typing, drop an outdated result on editing, hold the ID fixed while a request runs, and let the keyboard's Done key submit. A repeated submit must not send twice. Which IDs are accepted must not change.

The form decides everything about a claim in one expression, canClaim. It requires busy to be false, the trimmed text to start with "RAFP-", and the trimmed text to have at least 12 characters. Three different reasons therefore collapse into one Boolean, and that Boolean reaches the user only through enabled = canClaim on the button. The text field has the label "Record ID" and nothing else, so the rule is known to the code but never told to the person typing.

Two inputs show the gap. With "rafp-2024001", which has 12 characters, startsWith("RAFP-") is false because the comparison is case-sensitive, so the button stays disabled and nothing points at the lower-case letters. With "RAFP-123456", the prefix is right but the length is 11, and the user sees exactly the same disabled button. After the change, the first input marks the field as an error and shows "A record ID starts with RAFP- in capital letters.", while the second shows "Too short: 11 of at least 12 characters." without the error colour.

I want the explanation and the decision to come from the same check, because two copies of the rule would drift apart. So a function returns the problem as text, or null when the ID is acceptable, and canClaim becomes "not busy and no problem". The accepted set stays the same: null is reached only when the prefix is not wrong and the length is at least 12. A text of that length cannot be an unfinished piece of the five-character prefix, so it must really start with "RAFP-". Surrounding spaces are still ignored, since the value is trimmed before the check.

The prefix check needs some care while someone is still typing. A plain startsWith test would turn the field red at the first "R", although nothing is wrong yet. I therefore treat text as wrong only if it neither starts with the prefix nor is itself a beginning of it. "RA" then counts as too short, with 2 of at least 12 characters, whereas "RX" is wrong at once. The empty string is a beginning of every string, so an untouched field is not an error; it gets a message describing the expected form instead.

Changing the letters to upper case automatically is tempting, but I leave that out. These lines only establish that the prefix is upper case; they say nothing about the characters after it. Rewriting the whole ID could damage a valid one, and accepting a lower-case prefix would change the rule. A clear message solves the confusion without either risk.

The stale result has a simple cause: onValueChange writes only claimRecordId, and claimFeedback is cleared only when the next submit starts. If a claim for one ID succeeds and the user then types another, the message "Claim submitted for Registry identity review." is still in the state next to an ID it does not describe. Clearing claimFeedback in onValueChange ties each result to the text that produced it. The reverse case also exists: the ID can be edited while a request is running, and the result would then arrive beside a different ID. Making the field read-only while busy is true closes that gap.

The busy state belongs to the caller and is passed in, so it may be set by work other than a claim. For that reason the text shown during busy speaks of the running request and does not say that a claim is being submitted. The cost is that the ID cannot be edited during such other work either, which I find acceptable because a claim could not be sent at that moment anyway.

Supporting the Done key means that two controls start the same work, so the coroutine moves out of onClick into a member function that both call. The ID is passed as an argument, which makes the checked ID and the sent ID the same value. Done still performs the default keyboard action first, which closes the keyboard, and it submits only when canClaim is true.

A second trigger also makes a weakness more relevant. Today busy becomes true inside the launched coroutine, and the button is disabled only after the next recomposition, so two quick activations can both launch. The coroutine now returns at once if busy is already true. I keep this check inside launch rather than setting busy before it, because a cancelled scope would never run the body and busy would stay true. The check is sufficient if the scope runs on the main thread, as a Compose scope probably does; that assumption is worth confirming.

Tests should pin down the boundary: 11 characters are rejected and 12 are accepted, both with and without surrounding spaces. They should also cover the empty text, "RA", "RX" and a lower-case prefix, each with its message and error flag. For the form itself, I would check that editing clears an earlier result, that Done does nothing but close the keyboard for an unacceptable ID, that two rapid submits cause one call, and that busy returns to false after both success and failure.

@@ -4,12 +4,15 @@
  * record. The class keeps no state of its own. The open flags, the typed record id, the busy flag
  * and the feedback text are all MutableState objects shared with the caller. Submitting a claim
  * launches a coroutine on the given scope that sets busy, clears feedback, calls
- * ViolationReportApi.claimAffectedRecord, writes a result message and then clears busy.
+ * ViolationReportApi.claimAffectedRecord, writes a result message and then clears busy. The form
+ * explains why an id cannot be submitted yet, and the keyboard's Done key submits like the button.
  */
 package com.talsadex.app
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -19,14 +22,47 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+private const val RECORD_ID_PREFIX = "RAFP-"
+private const val RECORD_ID_MIN_LENGTH = 12
+
+// An unfinished prefix such as "RA" is not wrong yet, only too short.
+private fun hasWrongPrefix(id: String): Boolean =
+   !id.startsWith(RECORD_ID_PREFIX) && !RECORD_ID_PREFIX.startsWith(id)
+
+// Returns why the trimmed id cannot be claimed, or null if it is acceptable.
+private fun recordIdProblem(id: String): String? = when {
+   id.isEmpty() -> "Starts with $RECORD_ID_PREFIX and has at least $RECORD_ID_MIN_LENGTH characters."
+   hasWrongPrefix(id) -> "A record ID starts with $RECORD_ID_PREFIX in capital letters."
+   id.length < RECORD_ID_MIN_LENGTH -> "Too short: ${id.length} of at least $RECORD_ID_MIN_LENGTH characters."
+   else -> null
+}
 
 /**
  * Writes to these states also recompose any other UI that reads them.
  */
 internal class ViolationReportItemContent(private val scope: CoroutineScope, private val showPunctuality: MutableState<Boolean>, private val showDebtDispute: MutableState<Boolean>, private val claimOpen: MutableState<Boolean>, private val claimRecordId: MutableState<String>, private val busy: MutableState<Boolean>, private val claimFeedback: MutableState<String>) {
+   private fun submitClaim(recordId: String) {
+      scope.launch {
+         // A second submit can arrive before recomposition disables the controls.
+         if (busy.value) {
+            return@launch;
+         }
+         busy.value = true;
+         claimFeedback.value = "";
+         runCatching { ViolationReportApi.claimAffectedRecord(recordId) }
+            .onSuccess { claimFeedback.value = "Claim submitted for Registry identity review." }
+            .onFailure { claimFeedback.value = it.message ?: "Claim request could not be submitted" };
+         // runCatching stops exceptions from skipping this line, so busy is reset after
+         // both success and failure.
+         busy.value = false;
+      }
+   }
+
    @Composable
    operator fun LazyItemScope.invoke() {
       Text(text = "Report Activity", fontSize = 26.sp, fontWeight = FontWeight.Bold);
@@ -54,34 +90,32 @@
          Text("Claim a record");
       }
       if (claimOpen.value) {
+         // The trimmed id that is checked here is also the one that is sent.
+         val recordId: String = claimRecordId.value.trim();
+         val idProblem: String? = recordIdProblem(recordId);
+         val canClaim: Boolean = !busy.value && idProblem == null;
+
          OutlinedTextField(
             value = claimRecordId.value,
-            onValueChange = { claimRecordId.value = it },
+            // An earlier result belongs to the earlier id, so typing removes it.
+            onValueChange = { claimRecordId.value = it; claimFeedback.value = "" },
             modifier = Modifier.fillMaxWidth(),
+            readOnly = busy.value,
             label = { Text("Record ID") },
+            supportingText = {
+               Text(if (busy.value) "Wait for the running request to finish." else idProblem ?: "The ID has the expected form.");
+            },
+            isError = hasWrongPrefix(recordId),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = {
+               defaultKeyboardAction(ImeAction.Done);
+               if (canClaim) submitClaim(recordId);
+            }),
             singleLine = true
          );
-         // Claiming needs an idle screen and an id of the form "RAFP-..." with at least 12 characters.
-         val canClaim: Boolean = !busy.value
-            && claimRecordId.value.trim().startsWith("RAFP-")
-            && claimRecordId.value.trim().length >= 12;
 
          OutlinedButton(
-            onClick = {
-               scope.launch {
-                  // Once busy is set, the next recomposition computes canClaim as false, which
-                  // disables the button while the request is running.
-                  busy.value = true;
-                  claimFeedback.value = "";
-                  // canClaim checks the trimmed text, and the same trimmed id is sent.
-                  runCatching { ViolationReportApi.claimAffectedRecord(claimRecordId.value.trim()) }
-                     .onSuccess { claimFeedback.value = "Claim submitted for Registry identity review." }
-                     .onFailure { claimFeedback.value = it.message ?: "Claim request could not be submitted" };
-                  // runCatching stops exceptions from skipping this line, so busy is reset after
-                  // both success and failure.
-                  busy.value = false;
-               }
-            },
+            onClick = { submitClaim(recordId) },
             modifier = Modifier.fillMaxWidth(),
             enabled = canClaim
          ) {
